A dictionary link lets a report define its title, its introduction and the text for when no objects exist, but not what each listed property should be called. A property is only a bare string, so any report wanting a readable column label has to keep its own lookup beside the link.

Let a property carry an optional heading, given when it is added or later. Headings should be readable one by one or in property order, and a property without one should yield its own string. Replacing the property list should keep headings of properties that remain and forget the rest. Existing callers must see no difference.

The class describes how one link of a dictionary object is presented. It holds the link string, a metaclass filter, the properties to show and three pieces of text: sIntro, sTitle and sNoObj. Those texts belong to the link as a whole. At the level of a single property there is nothing comparable, because ocProperties is a List<String> and addProperty simply appends the string it receives.

The report code that builds these links already sets the texts with references such as "~(UsrTitle)01[X]", so wording is clearly meant to be chosen by whoever configures the link. Properties are the exception. If a report wants a column to read "Mail address" while the property is "E-Mail", the link has no slot for that, and the label has to travel separately and be matched up again by whoever renders the table.

The smallest thing that closes the gap is a map from property to heading, kept next to the list. I considered turning the list elements into a small property type with a name and a heading. That would be tidier in isolation, but getProperties and setProperties both speak List<String>, and code that walks the strings would stop compiling. A map leaves both signatures and the list contents exactly as they are.

A second list running in parallel with ocProperties is the other obvious candidate, and I reject it because it is fragile. setProperties stores the caller's list without copying it, and the getter hands the same list back, so anyone can reorder or shorten it without this class noticing. Positions would then drift apart silently. Keying by the property string has no such problem, since the heading follows the property wherever it sits.

Reading needs a rule for properties with no heading. Returning null would push a check into every reader, so getPropertyHeading returns the property itself in that case. A renderer can then ask for headings unconditionally and still get a usable string for a link that never configures any. getPropertyHeadings does the same for the whole list, computed at the moment of the call, so it always has one entry per property in the current order.

Take a link to which "Name" and "E-Mail" are added. Under the present lines the list is "Name", "E-Mail", and that is all the link can say about them. With the new lines, adding "Name" as before and "E-Mail" with the heading "Mail address" leaves the list as "Name", "E-Mail", while getPropertyHeadings gives "Name", "Mail address". Asking for the heading of "Name" alone gives "Name".

Replacing the list is the one existing operation that needs thought. If setProperties ignored the map, a heading for a property that has gone would linger and reappear if that property came back later without one. Clearing everything would be simple, but it would punish a caller who only wants a different order. So the map keeps the entries whose property is in the new list and drops the others. Continuing the example, setting "E-Mail", "Phone" gives the headings "Mail address", "Phone", and the same call on today's lines merely swaps the list.

setProperties currently accepts null without complaint, since it is a plain assignment. retainAll would throw on a null argument, so that case clears the headings instead and the assignment still happens. getPropertyHeadings then returns an empty list rather than failing in its loop. For a link with no headings, retainAll has nothing to iterate over, so an existing call to setProperties ends with the same list stored and no new failure.

There are two ways in for a heading. The two-argument addProperty covers the usual case, where a report lists its properties and knows the label on the spot; it delegates to the one-argument method and then records the heading. setPropertyHeading covers a link whose properties were supplied as a complete list. Passing null as the heading removes the entry, which returns the property to its fallback and avoids a separate removal method.

A few corners follow from keying by string. If the same property is added twice, the list still contains it twice, as it does now, and both occurrences share the heading that was set last. A heading may also be set before its property is added; it is simply held until then, unless setProperties is called in between with a list that lacks the property. If a caller removes a string directly from the live list, its heading stays in the map but no longer shows up in getPropertyHeadings, because that method starts from the list. I find that acceptable, since intercepting changes to a shared list would mean copying it and altering what callers hold today.

Nothing that already calls this class has to change. The one-argument addProperty keeps its body, and the new overload differs in its number of arguments, so no existing call becomes ambiguous. The code that writes the report output probably reads getProperties for its columns and would have to switch to the headings before a reader sees a different label; that still has to be checked, and it can follow separately because the fallback makes the switch harmless for links without headings.

A test should pin down the fallback and the order first: one property with a heading, one without, and the combined list compared against both. Next comes replacement, with one property kept and one dropped, then the dropped one added again without a heading to prove the old label does not return. Finally I would cover removing a heading with null, and setProperties(null) followed by getPropertyHeadings giving an empty list. An assertion that getProperties still holds the bare strings after the two-argument call guards the part existing callers depend on.

@@ -1,7 +1,9 @@
 package com.pribenia.modeling.analysis.gat.dictionary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DictionaryLink {
 	
@@ -10,6 +12,7 @@
 	private boolean bIndirect;
 	private String sMetaclassFilter;
 	private List<String> ocProperties;
+	private Map<String, String> ocPropertyHeadings;
 	private String sIntro;
 	public String sTitle;
 	private String sNoObj;
@@ -20,6 +23,7 @@
 		this.bIndirect = false;
 		this.sMetaclassFilter = "";
 		this.ocProperties = new ArrayList<String>();
+		this.ocPropertyHeadings = new HashMap<String, String>();
 		this.sIntro = "";
 		this.sTitle = "";
 		this.sNoObj = "";
@@ -27,6 +31,16 @@
 	
 	public void addProperty(String sProperty) {
 		this.ocProperties.add(sProperty);
+	}
+	
+	/**
+	 * Adds a property together with the heading it is shown under
+	 * @param sProperty the property to add
+	 * @param sHeading the heading of the property, null for none
+	 */
+	public void addProperty(String sProperty, String sHeading) {
+		this.addProperty(sProperty);
+		this.setPropertyHeading(sProperty, sHeading);
 	}
 	
 	/**
@@ -84,10 +98,16 @@
 		return ocProperties;
 	}
 	/**
+	 * Headings of properties that are also in the new list are kept, all others are dropped
 	 * @param ocProperties the ocProperties to set
 	 */
 	public void setProperties(List<String> ocProperties) {
 		this.ocProperties = ocProperties;
+		if (ocProperties == null) {
+			this.ocPropertyHeadings.clear();
+		} else {
+			this.ocPropertyHeadings.keySet().retainAll(ocProperties);
+		}
 	}
 	/**
 	 * @return the sIntro
@@ -125,5 +145,40 @@
 	public void setNoObj(String sNoObj) {
 		this.sNoObj = sNoObj;
 	}
+	/**
+	 * @param sProperty the property to look up
+	 * @return the heading of the property, or the property itself if it has none
+	 */
+	public String getPropertyHeading(String sProperty) {
+		String sHeading = this.ocPropertyHeadings.get(sProperty);
+		if (sHeading == null) {
+			return sProperty;
+		}
+		return sHeading;
+	}
+	/**
+	 * @return one heading for each property, in the order of the properties
+	 */
+	public List<String> getPropertyHeadings() {
+		List<String> ocHeadings = new ArrayList<String>();
+		if (this.ocProperties != null) {
+			for (String sProperty : this.ocProperties) {
+				ocHeadings.add(this.getPropertyHeading(sProperty));
+			}
+		}
+		return ocHeadings;
+	}
+	/**
+	 * The heading applies to every occurrence of the property in this link
+	 * @param sProperty the property to set the heading for
+	 * @param sHeading the heading to set, null removes the present one
+	 */
+	public void setPropertyHeading(String sProperty, String sHeading) {
+		if (sHeading == null) {
+			this.ocPropertyHeadings.remove(sProperty);
+		} else {
+			this.ocPropertyHeadings.put(sProperty, sHeading);
+		}
+	}
 	
 }
